The dashboard websocket always reconnects on one fixed schedule: exponential backoff with jitter, from 250 ms up to 60,000 ms. Whoever sets up the dashboard cannot change it. A wall display that should recover quickly cannot ask for a shorter ceiling, and a test cannot ask for predictable waits.

Let the code that creates the dashboard module optionally choose the starting wait, the longest wait and whether jitter is applied. Settings that make no sense, such as a ceiling below the starting wait, should be refused immediately with a clear message. Existing setups that choose nothing must keep today's schedule.

The reconnect schedule of the dashboard socket is a pair of literals inside the Scarlet builder chain: `ExponentialWithJitterBackoffStrategy(250, 60 * 1000)`. Nothing feeds into it, so every component built from this module gets the same starting wait, the same ceiling and the same randomisation. The only thing a creator of `DashboardModule` can supply is `_lifecycleOwner`.

That is a reasonable default for a phone, but it is awkward in two situations. A screen that is meant to stay open and recover quickly may prefer a ceiling of a few seconds over a full minute. An integration test that exercises reconnection wants waits it can predict, and a strategy with jitter rules that out by design. In both cases the only option today is to change the literals for everybody.

The constructor is the natural place for the choice, because the module already takes its per-screen input there. I add a second parameter, `_reconnectBackoff`, with a default value. The dashboard's component manager builds the module as `DashboardModule(lifecycleOwner)`, and that Kotlin call keeps compiling and means the same as before. Making the backoff an injected dependency would be the other obvious route, but it would add a parameter to the Scarlet provider and so alter the factory that Dagger generates for it. It would also require a binding for something that only this builder reads. A field on the module avoids both.

I group the three settings in a small class, `ReconnectBackoff`, instead of adding two `Long` parameters and a `Boolean` to the module. Two adjacent `Long` values are easy to swap, and the check that relates them needs a home. Accepting a raw Scarlet `BackoffStrategy` would be more flexible, but it would make callers depend on the websocket library and would leave us no values to check. The new class keeps the library type behind an internal function, `toStrategy()`.

Scarlet already has what both modes need. With `jitter` on, `toStrategy()` returns `ExponentialWithJitterBackoffStrategy`, as the builder uses now. With it off, it returns `ExponentialBackoffStrategy` from the same package, which takes the same pair of durations. I write no delay arithmetic of my own, so the only new logic is the choice between the two classes and the validation.

The defaults carry over the current literals. For `DashboardModule(lifecycleOwner)`, the present builder receives a jittered strategy with 250 and 60,000. Under the new lines the default `ReconnectBackoff()` has `baseMillis` 250, `maxMillis` 60,000 and `jitter` true, so `toStrategy()` constructs the same class with the same two values. For a test that passes `ReconnectBackoff(baseMillis = 1000, maxMillis = 1000, jitter = false)`, there is no equivalent today. With the new lines it gets an `ExponentialBackoffStrategy` whose start and ceiling are both 1000, which amounts to a steady one-second wait.

Bad combinations need an early failure, because a backoff problem would otherwise surface only once the connection drops, far from the code that caused it. The `init` block requires `baseMillis` to be greater than zero, since a zero start would stay at zero however often it is doubled and the socket would retry without pause. It also requires `maxMillis` to be at least `baseMillis`. Equal values are allowed, because a constant wait is a legitimate request. `ReconnectBackoff(baseMillis = 500, maxMillis = 100)` therefore throws `IllegalArgumentException` with the message "maxMillis must be at least baseMillis (500), was 100".

One consequence deserves attention: a caller who lowers only the ceiling can run into the default start. `ReconnectBackoff(maxMillis = 100)` is refused, because `baseMillis` is still 250. I prefer that to silently lowering the start, as the message names both values and the caller can set them together. The class is a data class, so two equal configurations compare as equal, which is convenient for a caller that keeps one around.

The choice lasts as long as the component. The comment above the Scarlet provider already explains that Scarlet is scoped and that the URL is built only once, and the strategy goes into that same builder chain. Changing the schedule for a running dashboard therefore takes a new module and component, just as a different screen does, and the class comment should say so. The provider comment also quotes 250 ms and 60,000 ms as if they were fixed. That would become misleading, so it should point to `ReconnectBackoff` instead, and the file's opening comment should mention the second construction input.

A test should first pin the defaults: `ReconnectBackoff()` holds 250, 60,000 and true, and its `toStrategy()` is an `ExponentialWithJitterBackoffStrategy`. It should then check that `jitter = false` yields an `ExponentialBackoffStrategy`, and that asking that strategy twice for the same retry count gives the same wait. For validation, a `baseMillis` of 0 and a `maxMillis` one below `baseMillis` should both throw, while equal values should be accepted. None of this needs a socket or a Dagger component.

@@ -2,7 +2,8 @@
  * Supplies the dashboard graph with its environment, its HTTP and socket API and the Scarlet
  * websocket stack, one of each per dashboard component. The screen's LifecycleOwner, given at
  * construction, becomes a Scarlet Lifecycle that lets the connection run only while the
- * application and that owner are both in the foreground. Dagger resolves WebsocketUrlBuilder and
+ * application and that owner are both in the foreground. An optional ReconnectBackoff, also given
+ * at construction, sets the waits between reconnects. Dagger resolves WebsocketUrlBuilder and
  * Lifecycle into Scarlet, Scarlet into WebSocketDashboardService, and that service into
  * ApiDashboard, which goes into DashboardEnvironment. The remaining inputs come from
  * CoreComponent.
@@ -32,6 +33,8 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
+import com.tinder.scarlet.retry.BackoffStrategy
+import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
@@ -44,11 +47,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * _lifecycleOwner is fixed for the module's life, so a different screen needs a new module and
- * component.
+ * _lifecycleOwner and _reconnectBackoff are fixed for the module's life, so a different screen or
+ * a different reconnect schedule needs a new module and component. Leaving _reconnectBackoff out
+ * gives the standard schedule described by the defaults of ReconnectBackoff.
  */
 @Module
-class DashboardModule(private val _lifecycleOwner: LifecycleOwner)
+class DashboardModule(
+        private val _lifecycleOwner: LifecycleOwner,
+        private val _reconnectBackoff: ReconnectBackoff = ReconnectBackoff())
 {
     @DashboardScope
     @Provides
@@ -114,9 +120,9 @@
             WebsocketUrlBuilder(currentUserType)
     /**
      * build() runs only once here, because Scarlet is scoped, so the URL stays fixed for the
-     * component's life. Reconnects back off exponentially with jitter, from 250 ms up to a ceiling
-     * of 60,000 ms (60 * 1000). Moshi maps frames to typed messages, and the RxJava2 adapter lets
-     * the service return Rx streams.
+     * component's life. The same holds for the reconnect schedule, which comes from the module's
+     * ReconnectBackoff: exponential, with jitter unless the module's creator turned it off. Moshi
+     * maps frames to typed messages, and the RxJava2 adapter lets the service return Rx streams.
      */
     @DashboardScope
     @Provides
@@ -130,7 +136,7 @@
             .lifecycle(lifecycle)
             .addMessageAdapterFactory(MoshiMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-            .backoffStrategy(ExponentialWithJitterBackoffStrategy(250, 60 * 1000))
+            .backoffStrategy(_reconnectBackoff.toStrategy())
             .build()
 
     /**
@@ -147,3 +153,29 @@
     // endregion
 
 }
+
+/**
+ * How long the dashboard websocket waits between reconnect attempts, in milliseconds. The wait
+ * starts from baseMillis and grows exponentially up to maxMillis; equal values give a constant
+ * ceiling from the first attempt on.
+ *
+ * Jitter randomises the waits, so that many devices do not reconnect in step after an outage. Turn
+ * it off where the waits have to be predictable, for example in a test.
+ */
+data class ReconnectBackoff(
+        val baseMillis: Long = 250L,
+        val maxMillis: Long = 60 * 1000L,
+        val jitter: Boolean = true)
+{
+    init {
+        // Checked here because a bad schedule would otherwise show only once the connection drops.
+        require(baseMillis > 0) { "baseMillis must be positive, was $baseMillis" }
+        require(maxMillis >= baseMillis) {
+            "maxMillis must be at least baseMillis ($baseMillis), was $maxMillis"
+        }
+    }
+
+    internal fun toStrategy(): BackoffStrategy =
+            if (jitter) ExponentialWithJitterBackoffStrategy(baseMillis, maxMillis)
+            else ExponentialBackoffStrategy(baseMillis, maxMillis)
+}
